The 50-column item block loses or overflows text. The product description is cut at 35 characters, so longer names are silently truncated, often mid-word. The additional product information (infAdProd) is printed as a single line of any length, so it runs past the 50 columns the form is laid out for, and the printer breaks it wherever it likes. Both texts should appear in full, broken at word boundaries into lines that fit the form's width, with description continuation lines set off from the item rows. Prices, totals and the quantity field should stay as they are.

Today `adicionarDetalhe` prints the item's first line as the three-digit count, a space, the code padded to 8, a space, and then the description. Before that, the description is hard-cut with `substring(0, Math.min(length, 35))`. With a code that fits its 8 columns, the line reaches 48 of the 50 columns that `getNumColumns` reports, and everything after the 35th character of `xProd` is dropped. The second row, with unit, quantity, price and total, is fixed-width and fine. After it, `infAdProd` goes to `printLine` untouched, so a long text simply exceeds the width. Its own comment says there is no cut to 50 columns.

The cause is the same in both places. The class sizes these texts as if they were fields, but they are free text of unknown length. A receipt needs them in full, so the wanted behaviour is wrapping rather than cutting. I want one wrapping routine used by both. It splits on whitespace, fills each line greedily, and hard-breaks only a single word that is longer than a whole line. Because the description's first line starts after the count and code, the routine needs one width for the first line and another for the rest. So I give it both: `quebrarTexto(texto, larguraPrimeira, larguraDemais)` returns a `List<String>`, which needs `ArrayList` and `List` imports. For `infAdProd` both widths are simply `getNumColumns()`.

I considered just raising the 35 to 37, the room actually left after a 13-character prefix. That still cuts. It also still ignores codes longer than 8, where `concatRight` evidently pads but does not cut, and the prefix grows. Computing the first width as `getNumColumns()` minus the real prefix length handles both cases. Tying the widths to `getNumColumns()` rather than a literal 50 also keeps the routine honest if the column count is ever changed. I leave the quantity cut to 9 characters alone, since it belongs to the fixed-width second row.

Continuation lines of the description get a four-space indent, so they read as part of the item rather than as a new row. Their width is therefore `getNumColumns() - 4`. The odd case is a code so long that fewer than 10 columns remain on the first line. Packing two or three characters there would be unreadable. In that case the first line carries only the count and code, and the whole description goes onto the indented lines. The first line no longer gets the 22-column right padding. That padding only produced trailing spaces, which change nothing on paper.

The routine has to terminate and avoid empty lines. Inside the loop over words, each pass does one of three things. If the line being built is empty and the word is longer than the current limit, it emits a hard-broken chunk. If the word does not fit after what is already on the line, it flushes that line. Otherwise it appends the word and empties it. Every pass either consumes characters or flushes a non-empty buffer, so the loop ends. Text that is only whitespace splits to a single empty word and yields nothing. Null or empty text returns an empty list, which means a missing `xProd` no longer throws on `.length()`. The limit is clamped to at least 1 as a guard.

Take code "12345" and the description "REFRIGERANTE COLA GARRAFA PET 2 LITROS SABOR ORIGINAL GELADO". The prefix is "001 12345 " plus a space, 13 characters. Today the printout shows "REFRIGERANTE COLA GARRAFA PET 2 LIT", and the rest is gone. With wrapping, the first width is 37. "REFRIGERANTE COLA GARRAFA PET 2" is 31 characters, and adding " LITROS" would make 38, so the first line ends after "2". The next line has 46 columns and prints "    LITROS SABOR ORIGINAL GELADO", whose text is 28 characters.

For `infAdProd`, a 120-character note now comes out as three lines of at most 50, broken between words, and each is sent through `printLine` with the same font and alignment as before. An empty `infAdProd` still prints nothing, because the `isNullOrEmpty` check stays in front.

Comments have to follow. The class header says the description cut stays the same as in the 48-column form, which is no longer true. The comment about the 35 cut goes. The comment about an unparsable amount says the item's first line is left printed on its own, but now it is the description lines. The `infAdProd` comment must describe the wrapping. Constructors, `detalheTitulos`, the second row and `getNumColumns` are untouched, so the code that builds this class per column count keeps working unchanged.

A test should pin down several cases. One is the greedy break at exactly the width boundary: a line of exactly `largura` characters must be kept, and one more character must push the word down. Others are the hard break of a word longer than a line, the first-line and later-line widths differing, and the long-code fallback below 10 columns. The last is `infAdProd` of exactly 50 characters staying on one line, while 51 characters with a space split into two.

@@ -1,8 +1,9 @@
 /*
  * Gives DANFETexto40's subclass line a 50-column item block: new title lines, new rows, and a
  * getNumColumns of 50. Compared with DANFETexto48, which it does not extend, only the price and
- * total fields widen by one column each, and their titles gain one space each. The description cut
- * and the quantity cut stay the same.
+ * total fields widen by one column each, and their titles gain one space each. The quantity cut
+ * stays the same; the description and infAdProd are wrapped at word boundaries to getNumColumns
+ * instead of being cut or running past the form's width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -11,6 +12,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,10 +42,20 @@
       String Prod_Count         = String.format( "%03d" , i );
       String Prod_Codigo        = XmlUtils.getTagValue( det , "prod/cProd" );
       String Prod_Descricao     = XmlUtils.getTagValue(det ,  "prod/xProd");
-      // The cut stays at 35, as in the 48-column form, so the first line reaches 48 of 50 when the
-      // code fits its 8.
-      Prod_Descricao = Prod_Descricao.substring( 0 , Math.min(Prod_Descricao.length() , 35 ) ) ;
-      this.printLine( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" " + StrUtils.concatRight( Prod_Descricao, " ", 22 ), FONTE_TEXTO , ALIGN_LEFT);
+      // The description is wrapped at word boundaries: the first piece fills what is left of the
+      // first line after the count and code, and the rest follow indented by four spaces. When a
+      // long code leaves fewer than 10 columns, the whole description goes to the indented lines.
+      String prefixo = Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" ";
+      String recuo = "    ";
+      int larguraDemais = getNumColumns() - recuo.length();
+      int larguraPrimeira = getNumColumns() - prefixo.length();
+      boolean descricaoNaLinha = larguraPrimeira >= 10;
+      List<String> linhasDescricao = quebrarTexto( Prod_Descricao , descricaoNaLinha ? larguraPrimeira : larguraDemais , larguraDemais );
+      String primeiraDescricao = ( descricaoNaLinha && !linhasDescricao.isEmpty() ) ? linhasDescricao.remove( 0 ) : "";
+      this.printLine( prefixo + primeiraDescricao, FONTE_TEXTO , ALIGN_LEFT);
+      for( String linha : linhasDescricao ) {
+        this.printLine( recuo + linha , FONTE_TEXTO , ALIGN_LEFT);
+      }
       
       String Prod_Unidade     = XmlUtils.getTagValue( det , "prod/uCom" );
       String Prod_Quantidade  = XmlUtils.getTagValue( det , "prod/qCom" ).replace( "." , "," );
@@ -50,8 +63,8 @@
       // "1234.567890" prints as "1234,5678".
       if( Prod_Quantidade.length() > 9 ) Prod_Quantidade = Prod_Quantidade.substring( 0 , 9 ) ;
       String Prod_Valor       = XmlUtils.getTagValue( det , "prod/vUnCom");
-      // Neither amount's ParseException is caught here, so a bad value leaves the item's first
-      // line printed on its own.
+      // Neither amount's ParseException is caught here, so a bad value leaves the item's
+      // description lines printed on their own.
       Prod_Valor      = BRUtils.formatarNumero( BRUtils.converterNumero(   Prod_Valor   )  ,  2 );  
       String Prod_Total       = XmlUtils.getTagValue( det , "prod/vProd" );
       Prod_Total      = BRUtils.formatarNumero( BRUtils.converterNumero(   Prod_Total   )  ,  2 );
@@ -67,13 +80,41 @@
                       ALIGN_LEFT);
 
       String Prod_InfAd     = XmlUtils.getTagValue(det ,  "infAdProd");
-      // infAdProd is printed only when it is not empty, as one line with no cut to 50 columns.
+      // infAdProd is printed only when it is not empty, wrapped at word boundaries to getNumColumns.
       if( !StrUtils.isNullOrEmpty( Prod_InfAd ) ) {
-        this.printLine(  Prod_InfAd  , FONTE_TEXTO , ALIGN_LEFT);
+        for( String linha : quebrarTexto( Prod_InfAd , getNumColumns() , getNumColumns() ) ) {
+          this.printLine(  linha  , FONTE_TEXTO , ALIGN_LEFT);
+        }
       }
     }
 
   
+  // Breaks texto into lines at whitespace, the first at most larguraPrimeira long and the others at
+  // most larguraDemais; a single word longer than its line is broken inside the word.
+  protected List<String> quebrarTexto( String texto , int larguraPrimeira , int larguraDemais ) {
+    List<String> linhas = new ArrayList<String>();
+    if( StrUtils.isNullOrEmpty( texto ) ) return linhas;
+    StringBuilder atual = new StringBuilder();
+    for( String palavra : texto.trim().split( "\\s+" ) ) {
+      while( palavra.length() > 0 ) {
+        int limite = Math.max( linhas.isEmpty() ? larguraPrimeira : larguraDemais , 1 );
+        if( atual.length() == 0 && palavra.length() > limite ) {
+          linhas.add( palavra.substring( 0 , limite ) );
+          palavra = palavra.substring( limite );
+        } else if( atual.length() > 0 && atual.length() + 1 + palavra.length() > limite ) {
+          linhas.add( atual.toString() );
+          atual.setLength( 0 );
+        } else {
+          if( atual.length() > 0 ) atual.append( ' ' );
+          atual.append( palavra );
+          palavra = "";
+        }
+      }
+    }
+    if( atual.length() > 0 ) linhas.add( atual.toString() );
+    return linhas;
+  }
+
   protected int getNumColumns() { return 50; }
   
 }
